Long evaluation texts make the evaluation details list hard to scan. Every record's text, both the first evaluation and the follow-up, is always shown in full, so one wordy review can fill the screen and push the other goods out of view. Screens using this adapter should be able to choose to cut each evaluation text to a set number of lines with an ellipsis. Tapping the text should open it fully, and tapping again should close it. That state must stay with its review when rows are recycled. Screens that don't opt in must look and behave exactly as today.

Each bind sets the evaluation text with `holder.tv_evaluate_content.setText(evaluate.getContent())`, and the follow-up text the same way through `tv_evaluate_content_again` when the inner list has a second record. Nothing limits how much of that text is shown. A review of ten lines takes ten lines in the row, and a row with a long first review and a long follow-up can be taller than the screen. The adapter has no way for a screen to ask for a more compact list, so this is a missing option rather than a wrong result.

I want an opt-in setting: a number of lines to cut each evaluation text to. The existing three-argument constructor is what the evaluation details activity calls today, with `false` for the hide flag, so I leave it alone and expose the option through a setter, `setCollapsedContentLines`. The default is 0, meaning the feature is off. Values of 0 or less turn it off, and the setter calls `notifyDataSetChanged()` so visible rows pick up the change at once. A constructor overload would be the other obvious route. But the adapter already uses a setter for its listener, and a setter lets a screen switch the behaviour at runtime without building a new adapter.

The harder part is the expanded state. Rows are recycled through the holder kept in the view tag. If I kept "expanded" on the holder or on the TextView, a review the user opened would leak into whatever record later lands in that recycled row. Keying the state by position is better but still fragile, because the outer list can be reloaded or reordered. So I keep a `Set<String>` of record ids, filled from `getId()` on the record whose text was tapped. The first record and the follow-up are separate records with their own ids, so each text opens and closes on its own. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List`.

Applying the state is a small helper, `applyContentLines`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(collapsedContentLines)` with `TextUtils.TruncateAt.END`, which brings in the `android.text.TextUtils` import. `bindCollapsibleContent` applies the current state for the given id and sets a click listener that flips the id in the set and reapplies the lines on that same view. I update only the tapped view instead of calling `notifyDataSetChanged()` from the click, so a tap doesn't rebind every visible row. The listener is set again on every bind, as is already done for `tv_evaluate_again`, so a recycled view always toggles the record it now shows.

The default must stay exactly as it is. When `collapsedContentLines` is 0, the bind must leave the text views untouched. That is why the bind code only calls the helper inside an `if (collapsedContentLines > 0)` check. Android's `setOnClickListener(null)` still marks a view clickable, so calling any listener code on the off path could change how touches reach the row. Doing nothing there avoids that.

Switching the option off at runtime raises a recycling problem. A view bound while the feature was on keeps its max lines, ellipsize and listener. To handle that, I give `MyHolder` a `contentCollapsible` flag that is set whenever a row is bound with the feature on. If a later bind finds the feature off and the flag set, it clears the flag and calls a `resetContent` helper. For both text views it removes the listener, calls `setClickable(false)`, and restores unlimited lines with no ellipsize. Rows never bound with the feature on are never touched, so a screen that never calls the setter keeps today's behaviour exactly. The reset restores "unlimited" rather than whatever the layout declared. The layout probably does not limit these texts, since the adapter never sets lines today. This still has to be checked against the row layout.

The follow-up text needs the same call inside the `list.size() > 1` branch, right after its `setText`. In the single-record branch the follow-up section is hidden with `ll_again` set to GONE, so its text view's line settings there don't matter. If the feature is later switched off, the holder-level reset covers that view too.

Text that already fits within the limit shows no change when tapped. Its id still goes into the set, which costs one string and has no visible effect. I prefer that to measuring line counts after layout, which would need a layout pass or a listener on the view tree. That is a lot of machinery for an option this small.

If `getId()` returns null for several records, they share one entry in the set, because a HashSet holds a single null. Opening one would open the others when they next bind. Records coming from the server probably always carry an id, since the follow-up button already passes `evaluate.getId()` on as the order id. I accept this rather than invent a fallback key.

The expanded set is never cleared, so it grows by one entry per tapped record for the adapter's lifetime. A details screen shows the goods of a single order, so this stays tiny. I leave clearing out rather than add a method nobody calls.

For example, take a first record with id "15" whose content wraps to ten lines, and a screen that never calls the setter. Today the row shows all ten lines. With the new lines, `collapsedContentLines` is 0, the `if` is skipped, the holder flag is false, and the row still shows all ten lines with no listener on the text. Now say the screen calls `setCollapsedContentLines(3)`. The row shows three lines ending in an ellipsis. A tap adds "15" to the set and the view shows all ten lines. A second tap removes it and cuts back to three. Scrolling that row away and back keeps whichever state "15" is in.

Second example: a row whose list holds records "15" and "22", both with long texts, and the setting at 2. Both sections start at two lines. Tapping only the follow-up opens "22" and leaves "15" at two lines. If that recycled view is then bound to a single-record row, the follow-up section goes GONE as before, and the first text follows the state of its own id.

The file header and the new setter's comment need to describe the option, because the header currently lists everything a bind fills and says nothing about cutting texts. The header's claim that optional views are set on each bind stays true; the new text state is also set on each bind while the feature is on. Tests should pin down the following. With the default, the text views' max lines and click state are unchanged. With the option on, a long text is cut to the given lines and toggles on tap. The expanded state follows the record id across recycling. Turning the option off restores the views that had been cut.

@@ -3,11 +3,14 @@
  * details, star score, text and photo grid, and an optional second record fills a follow-up
  * section. Rows are recycled through a holder stored in the view tag. Every optional view is set
  * to shown or hidden on each bind, so nothing from a recycled row carries over. Taps on the
- * follow-up button go to the listener given through setEvaluateClickListener.
+ * follow-up button go to the listener given through setEvaluateClickListener. Evaluation texts can
+ * optionally be cut to a number of lines through setCollapsedContentLines; a tap opens or closes
+ * one text, and that state is kept per record id so it survives recycling.
  */
 package com.weltabex.shops.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.weltabex.shops.utils.TextViewLeftImage;
 import com.weltabex.shops.widget.StarBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterEvaluateDetails extends BaseAdapter {
     private Context context;
@@ -38,6 +43,16 @@
      */
     private boolean isHideAgain = false;
     private EvaluateClickListener evaluateClickListener;
+    /**
+     * Number of lines an evaluation text is cut to until tapped; 0 (the default) leaves the texts
+     * untouched, as shown by the layout.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Ids of the records whose text the user has tapped open; kept by id so the state follows the
+     * record rather than the recycled row.
+     */
+    private Set<String> expandedIds = new HashSet<>();
     public AdapterEvaluateDetails(Context context, List<List<EvaluateBean.DataBean>> data, boolean isHideAgain) {
         this.context = context;
         this.data = data;
@@ -82,6 +97,10 @@
         LinearLayout AL_evaluate_pic_again;
         LinearLayout AL_evaluate_score;
         LinearLayout ll_again;
+        /**
+         * True once this row was bound with cut texts, so turning the option off can restore it.
+         */
+        boolean contentCollapsible;
 
         public MyHolder(View view) {
              tv_goods_name = ((TextView) view.findViewById(R.id.tv_evaluate_order_goods_name));
@@ -130,6 +149,16 @@
         holder.tv_goods_price.setText("￥" + evaluate.getGoods_price());
         holder.tv_goods_time.setText(evaluate.getCreate_time());
         holder.tv_evaluate_content.setText(evaluate.getContent());
+        // Texts are only touched while the option is on, or once to undo it, so the default
+        // leaves the views exactly as the layout has them.
+        if (collapsedContentLines > 0) {
+            holder.contentCollapsible = true;
+            bindCollapsibleContent(holder.tv_evaluate_content, evaluate.getId());
+        } else if (holder.contentCollapsible) {
+            holder.contentCollapsible = false;
+            resetContent(holder.tv_evaluate_content);
+            resetContent(holder.tv_evaluate_content_again);
+        }
         holder.tv_good_spec.setText(evaluate.getOrder_spec_info());
         // The count view is hidden without a count and shown again with one, so a recycled row
         // that once had no count does not keep it hidden.
@@ -168,6 +197,9 @@
             holder.ll_again.setVisibility(View.VISIBLE);
             holder.tv_goods_time_again.setText(evaluateAgain.getCreate_time());
             holder.tv_evaluate_content_again.setText(evaluateAgain.getContent());
+            if (collapsedContentLines > 0) {
+                bindCollapsibleContent(holder.tv_evaluate_content_again, evaluateAgain.getId());
+            }
             if (evaluateAgain.getImage_row() != null && evaluateAgain.getImage_row().size() > 0){
                 holder.AL_evaluate_pic_again.setVisibility(View.VISIBLE);
                 holder.gv_imgs_again.setAdapter(new EvaluateImgsAdapter(context,evaluateAgain.getImage_row(),true));
@@ -188,6 +220,53 @@
         return convertView;
     }
 
+    /**
+     * Cuts each evaluation text, first and follow-up, to the given number of lines with an
+     * ellipsis; a tap on the text opens it fully and a second tap cuts it again. 0 or less turns
+     * this off.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines > 0 ? lines : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the record's open or cut state and makes a tap flip it; the listener is set again on
+     * each bind so a recycled view toggles the record it now shows.
+     */
+    private void bindCollapsibleContent(final TextView contentView, final String id) {
+        applyContentLines(contentView, expandedIds.contains(id));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIds.remove(id);
+                if (expanded) {
+                    expandedIds.add(id);
+                }
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Undoes bindCollapsibleContent on a recycled view after the option was turned off.
+     */
+    private void resetContent(TextView contentView) {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        applyContentLines(contentView, true);
+    }
+
     public void setEvaluateClickListener(EvaluateClickListener evaluateClickListener) {
         this.evaluateClickListener = evaluateClickListener;
     }
